The discover window gives no way to undo edits short of cancelling and reopening it. Rows for existing fresh talents start with their recorded name and position, and blank rows start empty at "-Do not discover-". Once a user has retyped names, moved talents or filled blank rows, especially after a failed Discover that keeps the window open, getting back to the starting state means fixing every row by hand. Please add a Reset button that puts every row back to how the window opened. It should only be clickable while some row actually differs from that state.

Each row's widgets live in a NewTalent. For existing fresh talents, initialise also stores the original name with setName and the combo index with setPosition, and marks the row with isAPlayer(true). Blank rows get a combo at index 0 and an empty text field, and nothing is recorded for them. So everything needed to rebuild the opening state of every row is already there: recorded values for existing rows, and the fixed pair of index 0 and "" for blank ones.

The window offers only Discover and Cancel. When a check fails, each failing check shows its own popup, bomme stays true, and the window stays open with whatever the user typed. The records are not touched on that path, because setPosition in the processing loop only runs when bomme is false, and the window is disposed straight after. That means the recorded name and position are still the originals at any moment the user could press a new button.

I want one Reset button next to Discover and Cancel. It loops over newtalents and, for a row where existsAsPlayer() is true, sets the combo to getPosition() and the field to getName(). Every other row goes back to index 0 and an empty field. I'll put this in a private method, nullstillRader, and call it from actionPerformed under a "Reset" command, in the same way "Okay" and "Cancel" are dispatched now.

The button should only be enabled while something differs, or it looks broken when pressed on an untouched form. To know that, I need a test for one row. An existing row differs if its field text no longer equals getName() or its combo index no longer equals getPosition(). This is the same comparison the Discover branch uses to set uendret. A blank row differs if its index is not 0 or its text is not "". I'll put this in erEndret, and a second method, oppdaterNullstill, sets the button's enabled state from whether any row differs.

Keeping that state current needs events from every row. The combos can use the window's existing ActionListener: I give each combo the action command "Edited" and register this, so a change in selection arrives in actionPerformed(String) and calls oppdaterNullstill. Text fields fire ActionEvents only on Enter, which is too late, so they need a DocumentListener. One anonymous listener whose three methods all call oppdaterNullstill is enough, and it can be shared by every field. That brings in javax.swing.event.DocumentEvent and DocumentListener as new imports.

I register the listeners in one loop over newtalents after all rows and buttons exist, rather than inside the two row-building loops. Every row gets identical treatment whether it is existing or blank. At that point the button already exists, so no event can reach it before it is created. The button starts disabled, because every row begins in its original state.

I considered two other ways. One is to run initialise again. That would append a second set of NewTalent objects to newtalents and set hadAnyPlayers again, so Discover would then process duplicate rows, which is clearly wrong. The other is a small reset per row. That would crowd the form and fits the common case less well, where a user wants to drop a whole failed attempt and start over. A single button over the existing records needs no new state.

Here are two examples. Say an existing talent named "Ann" whose positions contain "F", so her combo starts at 5. Today, if the user renames her to "Anna", the only way back is to retype the name. With the change, typing into the field fires the document listener, erEndret sees "Anna" against the recorded "Ann", and Reset becomes enabled. Pressing it sets the combo to 5 and the field to "Ann", and the final oppdaterNullstill finds no row changed and disables the button again. In the second example, a blank row is set to Goalkeeper and then back to "-Do not discover-" with the field still empty. The button goes enabled and then disabled again, because index 0 with "" counts as unchanged for a blank row.

Some edge cases. When the club is at rosed.getMaxTalents(), initialise only builds the message and the Okay button, so no Reset button exists. Calling actionPerformed("Reset") or "Edited" directly, as a test might, would then hit a null button. I'll return early in oppdaterNullstill when the button is null, and nullstillRader loops over an empty list in that case. For an existing talent whose positions contain none of G, S, D, M or F, the recorded position is 0, which is exactly what initialise left selected, so Reset restores index 0 there too. During a reset, setSelectedIndex and setText fire their own events, which only recompute the enabled state. The explicit call at the end of nullstillRader settles it either way.

Discover is unchanged. Its command string is different, and its checks and processing never look at the new button. The hadAnyPlayers flush still happens before the checks as it does today. Cancel and Okay still just dispose the window. The class comment at the top describes the window's controls, so I'll add a sentence there about Reset.

A test should build the window with an existing talent and a blank row, change the name, the position and the blank row, then call actionPerformed("Reset"). It should assert that the existing row's field and combo index equal the recorded name and position, and that the blank row is back at index 0 with an empty field. It should also check the button's enabled state before and after an edit. A second case should call actionPerformed("Reset") on a window that has not been initialised, to confirm nothing throws.

@@ -5,7 +5,9 @@
  * combo box and text field are kept in a NewTalent, which for existing talents also records the
  * original name and position. On "Discover" the rows are checked for their names and then compared
  * with their records. New rows become players added to the club, and existing rows are removed,
- * re-made with a new position or renamed.
+ * re-made with a new position or renamed. A Reset button, enabled only while some row differs
+ * from how initialise set it up, puts existing rows back to their recorded name and position and
+ * blank rows back to an empty name at "-Do not discover-".
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Popup;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DiscoverWindow extends ROFrame implements ActionListener{
 
@@ -32,6 +36,10 @@
 	private JButton okknapp;
 	private JButton discoverKnapp;
 	private JButton angreKnapp;
+	/**
+	 * Puts every row back to how initialise left it; enabled only while some row differs.
+	 */
+	private JButton nullstillKnapp;
 	/**
 	 * Set when the club had at least one fresh talent while initialise ran; it decides whether
 	 * Discover first flushes the club's fresh talents.
@@ -157,6 +165,32 @@
 			angreKnapp.addActionListener(this);
 			angreKnapp.setActionCommand("Cancel");
 			form.add(angreKnapp);
+
+			nullstillKnapp = new JButton("Reset");
+			nullstillKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
+			nullstillKnapp.addActionListener(this);
+			nullstillKnapp.setActionCommand("Reset");
+			nullstillKnapp.setEnabled(false);
+			form.add(nullstillKnapp);
+
+			// Every row reports its edits so the Reset button can follow whether anything differs.
+			DocumentListener lytter = new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					oppdaterNullstill();
+				}
+				public void removeUpdate(DocumentEvent e){
+					oppdaterNullstill();
+				}
+				public void changedUpdate(DocumentEvent e){
+					oppdaterNullstill();
+				}
+			};
+			for (int k=0; k< newtalents.size(); k++){
+				NewTalent nytt = newtalents.get(k);
+				nytt.getCombo().setActionCommand("Edited");
+				nytt.getCombo().addActionListener(this);
+				nytt.myField().getDocument().addDocumentListener(lytter);
+			}
 		}
 
 		// Decide container properties
@@ -181,6 +215,12 @@
 		}
 		if (komm.equals("Cancel")){
 			this.dispose();
+		}
+		if (komm.equals("Reset")){
+			nullstillRader();
+		}
+		if (komm.equals("Edited")){
+			oppdaterNullstill();
 		}
 
 		if (komm.equals("Discover")){
@@ -289,4 +329,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a row differs from how initialise set it up: an existing talent's row from its
+	 * recorded name and position, a blank row from an empty name at "-Do not discover-".
+	 */
+	private boolean erEndret(NewTalent nytt){
+		String tekst = nytt.myField().getText();
+		int valgd = nytt.getCombo().getSelectedIndex();
+		if (nytt.existsAsPlayer()){
+			return !nytt.getName().equals(tekst) || nytt.getPosition() != valgd;
+		}
+		return valgd != 0 || !tekst.equals("");
+	}
+
+	private void oppdaterNullstill(){
+		// With the limit reached initialise makes no rows and no Reset button.
+		if (nullstillKnapp == null){
+			return;
+		}
+		boolean endret = false;
+		for (int k=0; k< newtalents.size(); k++){
+			if (erEndret(newtalents.get(k))){
+				endret = true;
+			}
+		}
+		nullstillKnapp.setEnabled(endret);
+	}
+
+	private void nullstillRader(){
+		for (int k=0; k< newtalents.size(); k++){
+			NewTalent nytt = newtalents.get(k);
+			if (nytt.existsAsPlayer()){
+				nytt.getCombo().setSelectedIndex(nytt.getPosition());
+				nytt.myField().setText(nytt.getName());
+			} else {
+				nytt.getCombo().setSelectedIndex(0);
+				nytt.myField().setText("");
+			}
+		}
+		oppdaterNullstill();
+	}
 }
